State listeners hear nothing when a single MCF job completes while others are still queued; the callbacks wait for the shared queue to drain. Let them learn which job has just finished and how many remain, so overlapping captures can be followed one by one.

When a job completes, onJobCompleted takes it out of sStateMap and mCurrentFsmJobs under the map lock and then works only from whether the map is empty. The canceled flag needs sStateMap.isEmpty(), and the adapter's onQueueEmpty is documented as firing when a completed job leaves the shared queue empty. The job number is dropped after the removal, so a listener following several overlapping captures cannot tell that one of them is done until the last one is.

I want a further callback on McfStateAdapter, onJobFinished, carrying the job number and the remaining count. It gets an empty body like onQueueEmpty, because subclasses such as MotionPhotosMcfAdapter and the anonymous adapter in CloseCaptureSessionRunnable must keep compiling without overriding it. Passing arguments to onQueueEmpty instead would break existing overrides and blur its meaning. I take the count from sStateMap rather than mCurrentFsmJobs, since the queue-empty notion is already about the shared map, and a count of zero should agree with it. That means jobs of other instances are included, which the Javadoc has to say.

The count is read inside the same synchronized block as the removal, so it describes the moment that job left. The listeners run after the lock is released, so a slow one does not hold up other users of the map; a job added in between can make the count stale, as the existing comment already accepts for the cancel check. A completion for a number no longer in the map, for instance a repeated one, should not be announced, so I look at what remove returns. The new call goes ahead of the cancel check, so a listener hears about the job itself before any news about the whole queue.

Take jobs 7 and 8 in the map. Today onJobCompleted(7) removes 7, canceled is false because 8 remains, and no listener is told. With the change listeners get onJobFinished(7, 1), and then onJobFinished(8, 0) when 8 completes. A second onJobCompleted(7) produces no onJobFinished. A test should pin those three cases, plus the order of the last job's callback relative to onQueueEmpty. It is still worth checking that no existing adapter subclass already declares a method with this name and signature.

@@ -159,9 +159,19 @@
     }
 
     public final void onJobCompleted(int jobNumber) {
+        boolean jobRemoved;
+        int remainingJobs;
         synchronized (sStateMap) {
-            sStateMap.remove(jobNumber);
+            jobRemoved = sStateMap.remove(jobNumber) != null;
             mCurrentFsmJobs.remove(jobNumber);
+            remainingJobs = sStateMap.size();
+        }
+        // A job that had already left the map is not reported again.
+        if (jobRemoved) {
+            for (McfStateMachine.McfStateAdapter mcfStateAdapter
+                    : (CopyOnWriteArraySet<McfStateMachine.McfStateAdapter>) mStateListeners) {
+                mcfStateAdapter.onJobFinished(jobNumber, remainingJobs);
+            }
         }
         // Read outside the lock, so another job may be added between the removal and this check.
         boolean canceled = mBundle.getBoolean("CANCELLED")
@@ -257,6 +267,14 @@
     }
 
     /**
+     * Called for each completed job, before any callback about the whole queue. remainingJobs
+     * counts the jobs of every instance left in the shared queue when this one was removed.
+     */
+    public void onJobFinished(int jobId, int remainingJobs) {
+        // To be overridden by state listeners.
+    }
+
+    /**
      * Called whenever a completed job leaves the shared queue empty.
      */
     public void onQueueEmpty() {
